Unmarshalling a SignedProperties element accepts child structures the XAdES schema forbids, and it accepts them silently. A second SignedSignatureProperties or SignedDataObjectProperties child replaces the first without any error. A SignedSignatureProperties child placed after the SignedDataObjectProperties child is also taken as it is, and the object then reports the children in a different order from the document. A verifier can therefore end up working on properties other than the ones the signer's bytes contain. Parsing should reject both cases with a MarshalException that names the offending child. Well-formed elements must parse exactly as they do today.

Unmarshalling fills SignedProperties in putChildStructure. Each child structure goes to the base class first. After that, an instanceof test against SignedSignaturePropertiesImpl or SignedDataObjectPropertiesImpl decides which of the two fields it lands in. Nothing checks the field before assigning it, and the comment inside the method says so openly: a second child of the same kind replaces the first. Nothing checks arrival order either. The comment in getChildStructures admits this too: signature properties come before data-object properties "whatever order they arrived in".

The schema for SignedProperties is a sequence. It allows at most one SignedSignatureProperties and then at most one SignedDataObjectProperties, in that order. This class is the only place that sees both children together, so it is the natural place to enforce the rule. Today two kinds of malformed input get through. One is a repeated child, where only the last copy is kept in the field. The other is a reversed pair, which the object re-serialises in canonical order through getChildStructures.

The repeated case matters most. The base class probably records every structure it is handed, so the two copies may live on there while getSignedSignatureProperties returns only the second. The signed bytes are those of the original node, and the reference to the Id covers the whole element. So a verifier reading properties through the getters could see values that differ from the first element a human or another library would read. This is not exotic input handling. It is about the object model matching the signed content.

Take an element holding two SignedSignatureProperties children, the first with one signing time and the second with another. Under the present lines, putChildStructure runs twice. The field ends up holding the second child, getChildStructures returns a one-element addition, and no error is raised. Under the new lines, the second call finds signedSignatureProperties_ already set and throws a MarshalException with the text "xades:SignedProperties must not contain more than one xades:SignedSignatureProperties element". The check runs before super.putChildStructure, so the base never records the duplicate.

Now take an element whose children arrive as SignedDataObjectProperties first, then SignedSignatureProperties. Today both fields are set and no error is raised, and getChildStructures would emit them the other way round. With the new lines, the SignedSignatureProperties call sees signedDataObjectProperties_ already set and throws "xades:SignedSignatureProperties must precede xades:SignedDataObjectProperties within xades:SignedProperties". This order check relies on the base class handing children over in document order. It almost certainly walks the element's children sequentially, but that is worth confirming in a test against a real DOM.

I considered doing the validation after the fact, in the node constructor once unmarshal(context) has returned. By then the duplicate has already overwritten the field, so the information needed to detect it is gone. That approach would also need a counter or an arrival list kept as extra state. Checking at the moment of insertion needs no new fields, because the two existing fields already say what has been seen. An empty field means "not yet seen", and that is exactly the question each check asks.

Another option was to follow the marshal side and gate the rules on the VERSION context property. That gate exists because the empty-element rule comes from clause 6.2 of a specific XAdES version. The cardinality and order rules are different: they are part of the schema structure itself and hold for every version. Making them conditional would leave the dangerous duplicate case open by default. So the new checks apply whenever the class unmarshals, with no property lookup.

The empty-element behaviour stays exactly as it is. An empty SignedProperties is schema-valid, since both children have minOccurs zero. Unmarshalling keeps accepting it, and marshal keeps its existing VERSION gate, message and ClassCastException path untouched. I do not add an unmarshal-time version check, because it would refuse to read existing signatures that are merely discouraged rather than invalid.

Structures that are neither of the two concrete implementation classes still go straight to super.putChildStructure, as before. The existing comment notes that the match is on concrete classes rather than the interfaces, and I keep that. For the two known kinds, the order of operations is unchanged: the base is called, then the field is set. The only difference is that the checks come first. If the base throws, the fields stay untouched, just as they do today. The method now has three branches instead of calling super unconditionally up front, which keeps that order explicit.

The error messages need the local names of the children. I add two private constants for them and build the parent's name from getLocalName, which returns "SignedProperties" here. A subclass that overrides the name therefore gets a matching message. A small private helper raises the duplicate error for either kind. Its first parameter is typed as Object, so it does not depend on how the implementation classes relate to DOMStructure, which I only know through the existing casts.

Several comments become false or incomplete and need mending. The file header says putChildStructure simply stores each child, so it gains a sentence about the rejections. The class Javadoc gets a short description of the accepted structure. The node constructor's @throws note now mentions the two new failure causes. The getChildStructures comment should no longer suggest that arbitrary arrival orders are normal. The old comment on putChildStructure about replacement is replaced by a Javadoc describing the new rule.

Callers are not affected in any way that matters. The qualifying-properties factory builds instances through the three-argument constructor, and that path never calls putChildStructure. QualifyingPropertiesImpl casts its unmarshalled child to SignedPropertiesImpl and will now simply see a MarshalException propagate for malformed input. The archive time-stamp code reads the node of an already unmarshalled instance, which exists only if parsing succeeded. Well-formed documents produce the same objects as before.

A test should pin down four cases. A well-formed element with both children in order must parse and expose both getters as before. An element with each child alone must parse. A duplicate of either kind must raise MarshalException with the duplicate message naming that kind. The reversed pair must raise the order message. A fifth case with an empty SignedProperties should confirm that it still unmarshals, so the new rules are not confused with the marshal-time version gate. It is also worth asserting that the exception comes out of the node constructor, since that constructor drives unmarshalling.

One edge case to keep in mind: two SignedDataObjectProperties after a SignedSignatureProperties are reported as a duplicate, not as an ordering problem, because the order check only runs on the signature branch. That is the more accurate description of the fault. A reversed pair with a duplicate signature child reports whichever rule the second signature child breaks first, and the duplicate check comes first. Either way the element is refused, and the message names a real problem in it.

@@ -2,7 +2,9 @@
  * Models a SignedProperties element with at most one SignedSignatureProperties child, at most one
  * SignedDataObjectProperties child and an optional Id. Objects come either from the three-argument
  * constructor or from a DOM node, where putChildStructure stores each unmarshalled child in the
- * matching field. marshal adds a version gate before handing over to the base: when both children
+ * matching field and rejects a second child of the same kind as well as a SignedSignatureProperties
+ * child that follows a SignedDataObjectProperties child. marshal adds a version gate before
+ * handing over to the base: when both children
  * are absent and the context's version property passes the 1.4.2 check, it refuses to produce the
  * element. getChildStructures returns the present children, signature properties first.
  */
@@ -26,7 +28,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Implementation of the XAdES SignedProperties
+ * Implementation of the XAdES SignedProperties.
+ * <p>
+ * Unmarshalling follows the schema sequence of this element: at most one SignedSignatureProperties
+ * child followed by at most one SignedDataObjectProperties child. Both children may be absent.
+ * </p>
  */
 public class SignedPropertiesImpl extends XadesDOMStructure implements SignedProperties {
 
@@ -44,6 +50,16 @@
    * The Id attribute.
    */
   protected String id_;
+
+  /**
+   * Local name of the SignedSignatureProperties child, used in error messages.
+   */
+  private static final String SIGNED_SIGNATURE_PROPERTIES = "SignedSignatureProperties";
+
+  /**
+   * Local name of the SignedDataObjectProperties child, used in error messages.
+   */
+  private static final String SIGNED_DATA_OBJECT_PROPERTIES = "SignedDataObjectProperties";
 
   /**
    * Create a new SignedProperties element.
@@ -53,7 +69,9 @@
    * @param node
    *          Root node of the element
    * @throws MarshalException
-   *           when unmarshalling failed
+   *           when unmarshalling failed, when the element contains more than one child of the
+   *           same kind, or when a SignedSignatureProperties child follows a
+   *           SignedDataObjectProperties child
    */
   public SignedPropertiesImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -133,20 +151,56 @@
 
   protected List getChildStructures() {
     List structures = super.getChildStructures();
-    // Signature properties come before data-object properties whatever order they arrived in; null
-    // children are skipped, so an empty object adds nothing to the base list.
+    // Signature properties come before data-object properties, the only order unmarshalling
+    // accepts; null children are skipped, so an empty object adds nothing to the base list.
     if (signedSignatureProperties_ != null) structures.add(signedSignatureProperties_);
     if (signedDataObjectProperties_ != null) structures.add(signedDataObjectProperties_);
     return structures;
   }
 
+  /**
+   * Stores an unmarshalled child. The schema allows at most one SignedSignatureProperties and at
+   * most one SignedDataObjectProperties child, in that order; a child breaking either rule is
+   * rejected before it reaches the base class.
+   * 
+   * @param newStructure
+   *          the unmarshalled child structure
+   * @throws MarshalException
+   *           if a child of the same kind is already present, or a SignedSignatureProperties child
+   *           follows a SignedDataObjectProperties child
+   */
   protected void putChildStructure(DOMStructure newStructure) throws MarshalException {
-    super.putChildStructure(newStructure);
     // Matches concrete implementation classes, not the interfaces, so other implementations reach
-    // only the base; a second child of the same kind replaces the first.
-    if (newStructure instanceof SignedSignaturePropertiesImpl)
+    // only the base.
+    if (newStructure instanceof SignedSignaturePropertiesImpl) {
+      checkNotPresent(signedSignatureProperties_, SIGNED_SIGNATURE_PROPERTIES);
+      if (signedDataObjectProperties_ != null)
+        throw new MarshalException("xades:" + SIGNED_SIGNATURE_PROPERTIES + " must precede xades:"
+            + SIGNED_DATA_OBJECT_PROPERTIES + " within xades:" + getLocalName());
+      super.putChildStructure(newStructure);
       signedSignatureProperties_ = (SignedSignaturePropertiesImpl) newStructure;
-    else if (newStructure instanceof SignedDataObjectPropertiesImpl)
+    } else if (newStructure instanceof SignedDataObjectPropertiesImpl) {
+      checkNotPresent(signedDataObjectProperties_, SIGNED_DATA_OBJECT_PROPERTIES);
+      super.putChildStructure(newStructure);
       signedDataObjectProperties_ = (SignedDataObjectPropertiesImpl) newStructure;
+    } else {
+      super.putChildStructure(newStructure);
+    }
+  }
+
+  /**
+   * Rejects a second child of a kind that may occur only once.
+   * 
+   * @param present
+   *          the child of this kind already stored, or <code>null</code> if there is none yet
+   * @param localName
+   *          the local name of the child kind, used in the error message
+   * @throws MarshalException
+   *           if <code>present</code> is not <code>null</code>
+   */
+  private void checkNotPresent(Object present, String localName) throws MarshalException {
+    if (present != null)
+      throw new MarshalException("xades:" + getLocalName() + " must not contain more than one xades:"
+          + localName + " element");
   }
 }
